Every TextComponent silently throws away any key that is not a digit. The keyboard filter is fixed, so the component cannot be used for an amount with a decimal point or for free text such as a name or a note. There is also no way to cap how many characters can be typed, so a field meant for a short code accepts any length. The screens need to choose, per component, whether it takes digits only (today's behaviour, which must stay the default), a decimal number, or any printable text, and optionally a maximum length for typed input.

Right now keyTyped does two things on every typed key. It moves the caret to the end of the text, and then it rejects every character outside 48 to 57 by blanking the key char and key code and consuming the event. Nothing configures that test. A component whose text area is made editable through setEditable can only ever take digits. A component that only displays text is unaffected, because typing does not reach a read-only area anyway.

The need comes straight from that hard-wired range. The class already offers string-driven setters for configuration, such as setAlignment with "left", "right" and "center", and setVisible and setLocation taking strings. So the natural fit is a mode chosen by name: "numeric" for digits only, "decimal" for digits plus a single '.', and "text" for any printable character. An optional maximum length sits beside it. I keep "numeric" as the initial value of the new field, so any component that never calls the new setter filters exactly as it does now.

I keep the test itself out of the listener body and move it into a protected isKeyAccepted(char, String) method placed next to the other key methods. keyTyped then only moves the caret and asks that method. This also lets a subclass such as TableRenderer, which already extends this class, widen or narrow the rule without copying the event handling. A subclass per mode would be the other option the class hierarchy suggests, but the mode has to be settable from configuration on the same instance, so a field is the better fit.

The order inside isKeyAccepted matters. The length check comes first. Once the text holds maxLength characters, every typed character is refused, in every mode. Digits are then accepted in every mode. In "decimal" a '.' is accepted only when the current text does not already contain one. In "text" a character is accepted when it is at least 32, is not 127, and is not KeyEvent.CHAR_UNDEFINED, so control characters and non-character keys are still blanked as they are today. Anything else returns false, and that covers every non-digit in "numeric".

For the length limit, the current text length is measured right after the caret is moved to the end. Moving the caret with setCaretPosition also collapses any selection. So a typed character can only be added, never replace selected text, and comparing getText().length() with maxLength is exact. I update the caret comment in keyTyped, because it says "accepted digits" and that is no longer true in the other modes.

Here are two examples. Take a component in "text" mode with text "AB" and the user types 'c'. Today 99 is above 57, so the key is blanked and consumed and the text stays "AB". With the new lines 99 passes the printable test, the event is left alone and the text becomes "ABc". Now take a "numeric" component with maxLength 4 and text "1234", and the user types '5'. Today it is accepted and the text becomes "12345". With the new lines the length check refuses it and the text stays "1234". With maxLength left at 0 the same key is accepted, exactly as before.

For decimal mode: with text "12", typing '.' is accepted and gives "12.". With text "12.5", a second '.' finds indexOf('.') at 2, which is not below 0, so it is refused. I do not insist that a digit precede the point. A leading "." is harmless for an entry field, and forbidding it would make typing ".5" awkward.

setInputMode follows setAlignment. Matching is case sensitive, and any unknown value, null included, leaves the mode unchanged instead of throwing. A misspelt configuration value then degrades to the current digits-only behaviour rather than breaking the screen. setMaxLength takes an int, and any value of zero or less clears the limit to 0. A String overload parses a decimal integer the way setLocation does, throwing NumberFormatException for anything else, because configuration readers hand over strings. I also add getInputMode and getMaxLength next to the other plain getters, so configuration and tests can read the values back.

The limit and the mode apply to typing only. setText and append go straight to the JTextArea and are not filtered. TextHandler appends arbitrary message text to these components, so filtering those paths would silently drop content the program itself produces. I state that in the setText javadoc. Pasting through the text area's own actions also does not pass through keyTyped, so it is not filtered either. That is true today and stays true.

keyPressed needs care. When idString is "RETURN" and key sequences are set, it forwards digits as ButtonOutputMessage data with code 0, does not consume them, and consumes every other key. I leave that message traffic alone, because it is what the receiving side relies on. Making it follow the input mode would start sending '.' or letters as data to consumers that probably only expect digits. I only add a comment there. The digit is sent even if keyTyped then refuses it because the text is full, so in RETURN mode the limit governs what is shown, not what is forwarded.

Backspace arrives in keyTyped as character 8, which is below 48 today and below 32 in text mode, so it is consumed in both cases. Deletion itself is probably driven by the text area's key bindings on the pressed event, so behaviour there should not change. Enter is character 10 and is likewise refused by all three modes, as it is now. CHAR_UNDEFINED is 65535, which is above 57 and so refused today. I exclude it explicitly in text mode because it would otherwise pass the printable test.

keyTyped still reads jTextPane1 directly, as the field comment says it does. That is fine because the listener is registered inside getJTextPane1, so the field exists whenever the event can arrive. The new helper takes the text as a parameter instead of reading the field, which keeps it usable from a subclass or a test without a live text area.

The class comment gains one sentence saying that typing is filtered by an input mode, digits only unless changed, and by an optional maximum length. The new fields carry javadoc naming the three accepted values and saying that 0 means no limit.

A test should pin down several things. In the default mode, isKeyAccepted accepts '0' and '9' and refuses 'a', '.' and character 8. After setInputMode("decimal") it accepts '.' for "12" and refuses it for "1.2". After setInputMode("text") it accepts 'a' and ' ' but refuses character 8, 127 and CHAR_UNDEFINED. setInputMode("TEXT") and setInputMode(null) leave the mode at "numeric". With setMaxLength(3), a digit is refused for "123" and accepted for "12". setMaxLength(-1) and setMaxLength("0") both remove the limit, and setMaxLength("x") throws NumberFormatException. setText with a string longer than the limit still stores the whole string.

@@ -15,7 +15,8 @@
 
 /**
  * A panel holding a single JTextArea. Most setters are applied to both the panel and the text area
- * so the two look and size alike.
+ * so the two look and size alike. Typing is filtered by an input mode (digits only unless changed)
+ * and by an optional maximum length.
  */
 public class TextComponent extends javax.swing.JPanel implements Component, KeyListener 
 {
@@ -37,6 +38,15 @@
 	 */
 	protected String nameString = "";
 	protected Component parent = null;
+	/**
+	 * Characters the keyboard may type into the text area: "numeric" (the default, digits only),
+	 * "decimal" (digits and a single '.') or "text" (any printable character).
+	 */
+	protected String inputModeString = "numeric";
+	/**
+	 * Largest number of characters typing may bring the text to. 0 means no limit.
+	 */
+	protected int maxLength = 0;
     /** TextComponent constructor comment. */
 	public TextComponent() 
 	{
@@ -387,7 +397,36 @@
 		}	
 	} 
 	/**
+	 * Sets which characters the keyboard may type into the text area.
+	 * @param _string String "numeric", "decimal" or "text"
+	 */
+	public void setInputMode(String _string)
+	{
+		// Matching is case sensitive, as in setAlignment. Any other value, null included,
+		// leaves the mode unchanged.
+		if ("numeric".equals(_string) || "decimal".equals(_string) || "text".equals(_string))
+			inputModeString = _string;
+	}
+	/**
+	 * Sets the largest number of characters typing may bring the text to.
+	 * @param _iMaxLength int the limit; 0 or less removes it
+	 */
+	public void setMaxLength(int _iMaxLength)
+	{
+		maxLength = (_iMaxLength > 0) ? _iMaxLength : 0;
+	}
+	/**
+	 * String form of setMaxLength, for configuration values.
+	 * @param _string String the limit as a decimal integer
+	 */
+	public void setMaxLength(String _string)
+	{
+		// The value must be a decimal integer, or NumberFormatException is thrown, as in setLocation.
+		setMaxLength(Integer.parseInt(_string));
+	}
+	/**
 	 * Replaces the contents of the JTextArea with this String.
+	 * The input mode and the maximum length apply to typing only, not to this method.
 	 * @param _string String the document used to replace this notepad
 	 */
 	public void setText(String _string) 
@@ -413,6 +452,22 @@
         idString = string;
     }
     
+    /**
+     * Returns the current input mode.
+     * @return String "numeric", "decimal" or "text"
+     */
+    public String getInputMode ()
+    {
+        return inputModeString;
+    }
+    /**
+     * Returns the maximum length for typed text.
+     * @return int the limit, or 0 when there is none
+     */
+    public int getMaxLength ()
+    {
+        return maxLength;
+    }
     public String getProducerString ()
     {
         return producerString;
@@ -434,12 +489,15 @@
     public void keyTyped(KeyEvent e)
     {
         
-        // The caret is moved to the end before filtering, so accepted digits are added at the end.
+        // The caret is moved to the end before filtering, so accepted characters are added at the end.
+        // Moving the caret also drops any selection, so typing never replaces existing text.
         jTextPane1.setCaretPosition(jTextPane1.getText().length());
         int _key   = e.getKeyChar();
                 
-        // Only '0' to '9' (48 to 57) pass. Any other character is blanked and consumed.
-        if ((_key <48) || (_key >57)) {
+        // Characters the input mode refuses, and every character once the text holds maxLength
+        // characters, are blanked and consumed. In the default "numeric" mode only '0' to '9'
+        // (48 to 57) pass.
+        if (!isKeyAccepted((char)_key, jTextPane1.getText())) {
             e.setKeyChar((char)0);
             e.setKeyCode(0);
             e.consume();
@@ -495,6 +553,8 @@
             // For keys that are not characters, getKeyChar returns CHAR_UNDEFINED, which falls
             // outside this range, so such keys are consumed. A digit is sent as data with code 0:
             // '7' (55) becomes "7". It is not consumed, so keyTyped still receives it.
+            // The input mode and maxLength do not apply here: the digit is sent even when
+            // keyTyped then refuses it because the text is full.
             if ((_key >=48) && (_key <=57))
             {
                 
@@ -522,6 +582,29 @@
         }
         
     } 
+    /**
+     * Decides whether a typed character may be added to the end of the given text, following
+     * the input mode and the maximum length.
+     * @param _key char the character typed
+     * @param _text String the current text of the area
+     * @return boolean true if the character may be added
+     */
+    protected boolean isKeyAccepted(char _key, String _text)
+    {
+        // A full text refuses every character, in every mode.
+        if (maxLength > 0 && _text.length() >= maxLength)
+            return false;
+        // '0' to '9' (48 to 57) are accepted in every mode.
+        if ((_key >= 48) && (_key <= 57))
+            return true;
+        if ("decimal".equals(inputModeString))
+            // A single '.' is allowed anywhere in the number.
+            return (_key == '.') && (_text.indexOf('.') < 0);
+        if ("text".equals(inputModeString))
+            // Printable characters only: control characters, DEL and CHAR_UNDEFINED are refused.
+            return (_key >= 32) && (_key != 127) && (_key != KeyEvent.CHAR_UNDEFINED);
+        return false;
+    }
     public void keyReleased(KeyEvent e)
     {
 
